On the patient tag editing screen, choices the user has not submitted yet are lost or misrepresented when the tag list loads again. A tag the user switched off comes back on, and a tag switched on is drawn as off although its id is still queued for saving. If the system recreates the screen, the choices are gone entirely. Unsaved choices, including custom tags just created here, should survive both cases, so that what is displayed and what is submitted match what the user picked. Once a save succeeds, they no longer count as unsaved.

The screen keeps two records of what is selected. One is the patient flag on each `ItemBaseTag`, which drives how the tag is drawn. The other is `stringBuilder`, the comma-terminated list of ids that submit sends through `saveTag`. A tap changes both, so while nobody reloads the list they agree. The trouble starts when fresh tag objects arrive, because their flags describe what the server knows and not what the user has just done.

The class comment spells out the rule that causes the harm: binding a tag that is already a patient tag adds its id. That rule is right for the first load, since it is how the list gets its starting content. On a later load it cannot tell a tag it has never met from one the user deliberately turned off, because an id missing from the builder looks the same in both cases.

I take the example from the comment in `onTagToggle`. The builder holds "12,7," and the user turns tag 7 off, which leaves "12,". The list then loads again, and the server still has 7 on this patient, so the new object arrives flagged. Under the present lines `bindTagLabel` copies it straight into `items`, binding puts its id back, and the builder ends up as "12,7,". Submitting now sends the tag the user removed.

The opposite direction fails differently. Starting from "12,7," the user turns on tag 9 and the builder becomes "12,7,9,". After a reload the server's copy of 9 is not flagged, so it is drawn as off while its id still waits in the builder. A tap meant to turn it on flips the flag, finds the id already there and has nothing to do, whereas a user who leaves it alone submits a tag that looks unselected.

Recreation is the blunter case. The lines in `onCreate` that I touch take the patient id from the arguments and the provider id from the session, and nothing there brings back a selection. A new instance therefore begins with an empty builder, and the next load fills it from the server's flags alone. Both the removal of 7 and the addition of 9 vanish without a word.

What is missing is a memory of intent that is separate from the resulting list. I add `unsavedChoices`, keyed by tag id, where true means the user turned the tag on and false means off. The false entries are the important ones, since the builder has no way to express them. An id with no entry has not been touched, and for those the server's flag goes on deciding.

I consider making the builder alone authoritative, so that after the first load every tag's flag is derived from whether its id is present. That breaks as soon as a row is bound for the first time late, for instance after scrolling: its id is absent because nobody has seen it, not because it was rejected, and the tag would be switched off wrongly. Skipping the reload is no better, since the list must still pick up new types and tags.

A `Bundle` is a convenient container here. It maps strings to booleans, it is already imported, and it goes into the saved instance state without conversion. In `onSaveInstanceState` I store a copy, so a later tap does not alter a state that has already been handed over. A plain map would work as well, but it would need translating in both directions for no gain.

The builder's text has to be saved too, not only the choices. It holds ids of tags that were already on the patient and that the user never touched, and those have no entry in `unsavedChoices`. If only the choices came back, such an id would return only when its row happened to be bound again. With both, the state "12," plus 7 set to false is restored exactly, and the reload that follows leaves it at "12,".

The choices have to be applied before the tags reach the adapter, so `bindTagLabel` calls `applyUnsavedChoices` right after copying the type's tags into `items`. The insert placeholder joins the list only further down and is not involved. For tag 7 the flag goes from true to false, so binding has no reason to add it. For tag 9 the flag goes from false to true, so it is drawn as on, and its id is already in the builder. The flag is set only when it differs, which makes binding the same row twice harmless.

A custom tag created from this screen needs the same treatment. In the success handler the server's copy is marked as a patient tag, yet the user has not submitted at that point, so a reload probably returns it unflagged. Recording it as chosen at that spot keeps it on. If the server does flag it already, the entry agrees with the flag and changes nothing.

There are a few edges. A tag without an id cannot be matched after a reload, so `recordChoice` ignores it and the tap behaves as it does now. Tapping a tag on and then off leaves a false entry rather than none; I accept that, because the user's last tap is the clearest statement of what they want, even if the server's flag changes in between. The price is that a change made elsewhere to a tag touched here is overruled until this screen is saved or left.

Only a true save result clears `unsavedChoices`. The comment above that check says a false result keeps the user here with the selection intact, and the choices must then stay so that a reload does not undo them. The preview screen still opens this one through `navigateToLabelEdit` with the same arguments, and `TagReloadCallback` still calls `onRefreshComplete`; neither signature changes, and neither does the text sent to the server.

A test should pin both directions. Bind 12 and 7 as patient tags, turn 7 off, bind fresh objects with 7 flagged again, and expect the flag to be off and the builder to read "12,". Turn 9 on, bind a fresh unflagged 9, and expect it flagged with its id present once. Then save the state into a bundle, restore it in a new instance and repeat both expectations. Finally, an untouched tag should keep following the server's flag, and the choices should be empty after a true save result but not after a false one.

@@ -2,7 +2,9 @@
  * Lets the user choose which tags apply to a patient, grouped by tag type, and add custom tags to
  * personal types. The chosen tag ids are kept in `stringBuilder` as a comma-terminated list such
  * as "12,7,". Binding a tag that is already a patient tag adds its id, toggling a tag adds or
- * removes its id, and submit sends the list through `saveTag`. Pages load through
+ * removes its id, and submit sends the list through `saveTag`. What the user has chosen but not yet
+ * saved is also kept in `unsavedChoices`, which overrules the flags of freshly loaded tags, and both
+ * records are part of the saved instance state. Pages load through
  * `getBaseTagListNew` with a `TagReloadCallback`. When a refresh completes, `hasLabelLiveData`
  * shows the submit footer if any rows exist and hides it otherwise. A successful save posts an
  * EventBus message and a `patientTagOfProviderRefreshRequest` fragment result, then leaves the
@@ -57,6 +59,17 @@
 import java.util.List;
 
 public class PatientLabelEditFragment extends NavTitleListFragment<ItemBaseTagType> {
+    private static final String STATE_TAG_IDS = "stateTagIds";
+    private static final String STATE_UNSAVED_CHOICES = "stateUnsavedChoices";
+
+    /**
+     * The user's choices that have not been saved yet, keyed by tag id. True means the tag was
+     * turned on here and false means it was turned off. An id without an entry was not touched, so
+     * the flag sent by the server decides for it. `stringBuilder` alone cannot tell a tag that was
+     * turned off from one that has not been bound yet.
+     */
+    private final Bundle unsavedChoices = new Bundle();
+
     public StdLayoutBottomButtonBinding contentBinding;
     public String patientId;
     public String providerId;
@@ -86,12 +99,68 @@
             patientId = getArguments().getString("patientId");
         }
         providerId = UserSession.getInstance().getProviderXid();
+        // Restored before any page is bound, so the first rows already follow the user's choices.
+        restoreChoices(savedInstanceState);
         // `updateVisibility` dereferences `contentBinding`. The footer must therefore have been
         // inflated by `onInflateFooter` before a value is set.
         hasLabelLiveData.observe(this, this::updateVisibility);
         // A `requestRefreshTag` result from the parent manager only ends load-more through
         // `onRefreshTagRequest`.
         getParentFragmentManager().setFragmentResultListener("requestRefreshTag", this, this::onRefreshTagRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both records are needed. The ids include patient tags the user never touched, and the
+        // choices include the tags that were turned off.
+        outState.putString(STATE_TAG_IDS, stringBuilder.toString());
+        // A copy is stored, so a later tap does not alter a state that was already handed over.
+        outState.putBundle(STATE_UNSAVED_CHOICES, new Bundle(unsavedChoices));
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tagIds = savedInstanceState.getString(STATE_TAG_IDS);
+        if (!TextUtils.isEmpty(tagIds)) {
+            // The text was saved with its trailing comma, so it can be taken over as it is.
+            stringBuilder.append(tagIds);
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        if (choices != null) {
+            unsavedChoices.putAll(choices);
+        }
+    }
+
+    /**
+     * Remembers the state the user wants for a tag until it is saved. The last choice for an id
+     * wins. A tag without an id cannot be found again after a reload, so it is not remembered.
+     */
+    private void recordChoice(String tagId, boolean chosen) {
+        if (TextUtils.isEmpty(tagId)) {
+            return;
+        }
+        unsavedChoices.putBoolean(tagId, chosen);
+    }
+
+    /**
+     * Brings the flags of loaded tags into line with the unsaved choices. Example: tag 7 was turned
+     * off here but the server still reports it as a patient tag. Its flag is cleared again, so
+     * binding it does not put "7," back into `stringBuilder`.
+     */
+    private void applyUnsavedChoices(List<ItemBaseTag> tags) {
+        for (ItemBaseTag tag : tags) {
+            String tagId = tag.getXid();
+            if (TextUtils.isEmpty(tagId) || !unsavedChoices.containsKey(tagId)) {
+                continue;
+            }
+            boolean chosen = unsavedChoices.getBoolean(tagId);
+            if (tag.isPatientTag() != chosen) {
+                tag.setPatientTag(chosen);
+            }
+        }
     }
 
     @Override
@@ -126,6 +195,9 @@
         List<ItemBaseTag> items = new ArrayList<>();
         if (labelBean != null && labelBean.getBaseTagList() != null) {
             items.addAll(labelBean.getBaseTagList());
+            // The flags must be right before the adapter binds the tags, because binding a patient
+            // tag records its id.
+            applyUnsavedChoices(items);
         }
         boolean isPersonal = labelBean != null && labelBean.isPersonalTag();
         if (isPersonal) {
@@ -185,6 +257,8 @@
         // `indexOfTagId` returns 3, so characters 3 to 5 ("7,") are removed, leaving "12,".
         baseTag.setPatientTag(!baseTag.isPatientTag());
         String tagId = baseTag.getXid();
+        // The new state is remembered, so a reload before submit does not undo this tap.
+        recordChoice(tagId, baseTag.isPatientTag());
         // The match tests for a whole id in the joined text.
         boolean isFounded = !TextUtils.isEmpty(tagId) && indexOfTagId(tagId) >= 0;
 
@@ -268,6 +342,9 @@
                 for (ItemBaseTag item : itemPatientLabel.getBaseTagList()) {
                     if (TextUtils.equals(item.getNameCN(), itemTag.getNameCN())) {
                         item.setPatientTag(true);
+                        // The patient gets this tag only on submit, so until then it is an unsaved
+                        // choice like any other.
+                        recordChoice(item.getXid(), true);
                         firstTag = item;
                         break;
                     }
@@ -321,6 +398,8 @@
                 // Only a true result notifies listeners and leaves the screen. A false result
                 // keeps the user here with the selection intact.
                 if ((Boolean) result.getData()) {
+                    // The server has the choices now, so its flags may decide again.
+                    unsavedChoices.clear();
                     ToastUtils.show(PatientLabelEditFragment.this.context, getString(R.string.save_success));
                     Message message = Message.obtain();
                     message.what = 15006;
